When a user logs in, the page reports the login id and the app subscribes the device to a push topic named after that id. Nothing ever drops that topic. After logout, or after someone else logs in on the same device, the device keeps receiving the previous account's personal notifications.

Logout should stop pushes for the account that was signed in. Reporting a different login id should move the device from the old id's topic to the new one. The notification-switch behaviour and the token registration must stay as they are.

Today `setLoginID` stores the id in `PreferenceStore` under "LOGIN_ID". It then subscribes to a topic that is the raw id, attaching a `TopicContinuation` with mode 0 to `topicsSubscriberTask`, and then may send the token to the server. `logout` sets "ckLog" to "N" and clears the phone, registration number, password and "FB_TOKEN_OLD" in `activity.prefs`. It does not touch the id topic or "LOGIN_ID" at all, so the device stays on the topic after logout.

Take a concrete sequence. `setLoginID("user1")` subscribes to topic "user1" and stores LOGIN_ID=user1. `logout()` leaves that topic and that stored value untouched. A later `setLoginID("user2")` subscribes to "user2" and overwrites LOGIN_ID. The device now sits on both "user1" and "user2" and gets messages meant for the first account. This is the gap: the app joins per-account topics but never leaves them.

With the change, the same sequence behaves differently. `setLoginID("user1")` subscribes to "user1" as before. `logout()` reads LOGIN_ID, finds "user1", unsubscribes from it with mode 1, and stores an empty LOGIN_ID. If instead `setLoginID("user2")` is called directly after "user1", it sees a stored id that differs from "user2", unsubscribes from "user1", stores "user2" and subscribes to it. Either way the device is on at most one id topic.

The unsubscribe uses the same five-step setup that `setAlarm` already uses with mode 1: get the messaging instance, build a `TopicContinuation`, wrap it in a `ContinuationListener` on `TaskExecutorHolder.mainThread`, add it to `topicsSubscriberTask.listeners`, then call `flushListeners`. Five call sites would repeat that block: subscribe and unsubscribe in `setAlarm`, plus subscribe for the login id and its unsubscribe in both `setLoginID` and `logout`. So I pull it into one private helper taking the mode and the topic. `setAlarm` keeps its log lines and branch structure and only calls the helper. The comment about `localResultTask` not being kept moves into the helper, where it still holds. Putting every topic change through one path also guarantees the login-id unsubscribe behaves exactly like the switch unsubscribe. A second, slightly different copy of the listener wiring would be easy to get wrong.

I considered keeping the previous id in `activity.prefs` next to the other login fields instead of reading "LOGIN_ID" from `PreferenceStore`. That would create a second record of the same value that could drift from the first. `setLoginID` already writes "LOGIN_ID" to `PreferenceStore`, so that store is the authority on which topic was subscribed. Reading it back before overwriting is the natural source for the old topic. Storing an empty string on logout also matches how `logout` already blanks its other fields instead of removing them.

In `setLoginID`, the previous id has to be read before the `putPreference` call, otherwise the new id would already have replaced it. The unsubscribe is attached to the task before the subscribe to the new id. Both listeners go onto the same task's list and both run on the main-thread executor, so the old topic is probably dropped before the new one is joined. The two topics are different, so even the other order would leave the right end state.

Edge cases in `setLoginID`. If the stored id equals the incoming one, nothing is unsubscribed and the subscribe is repeated as it is today. Unsubscribing and resubscribing to the same topic could race and leave the device off it. If nothing is stored yet, `getPreference` may return null, so the check guards against null as well as the empty string. The token code in the same method already treats a preference that way. If the page reports an empty id, the old topic is still dropped, and the subscribe to the empty id happens exactly as it does now. I do not change that.

In `logout`, the Firebase call only happens when a non-empty id is stored, and "LOGIN_ID" is cleared only in that case. A logout without a prior `setLoginID` therefore does nothing new beyond reading the preference. The page-flow test in `MainScreenTest` logs in through `login()` and logs out without ever calling `setLoginID`. For that test, logout adds only a read and keeps its current results. The unsubscribe comes after the existing commit, so the prefs writes and their order are unchanged.

What stays the same: `setAlarm` still maps the four flag keys to the same topics. It still skips Firebase for unknown keys, still unsubscribes for any `yn` other than "Y", and still stores the flag whatever happens. The token request in `setLoginID` keeps its URL, its synchronous call on the bridge thread and its logging. The `PUSH_LINK` check still comes last. No server protocol or stored key changes meaning. "LOGIN_ID" simply becomes empty after logout instead of keeping a stale id.

The class comment says that notification switches and the login id map to topics. It needs a sentence saying that logout or a new login id drops the previous id's topic, so a reader of the comment does not assume the id topic is permanent. The `setLoginID` comment that says it subscribes "with the same steps as setAlarm" becomes literally true through the shared helper, so I reword it slightly. I add a log line for each login-id unsubscribe in the style of the existing `setAlarm` messages, so the topic moves can be traced the same way.

A test in `PushTest` should pin down several things. After `setLoginID("user1")` and then `logout()`, an unsubscribe continuation for "user1" (mode 1) is queued, and "LOGIN_ID" reads empty. After `setLoginID("user1")` and then `setLoginID("user2")`, an unsubscribe for "user1" is queued before the subscribe for "user2". Calling `setLoginID("user1")` twice queues no unsubscribe. The existing `setAlarm` cases should still see mode 0 for "Y" and mode 1 for "N", with nothing queued for "ckOther".

One open question is whether the server also expects to be told about logout through the token endpoint. Nothing in this class sends anything at logout today, and changing the server exchange is outside this task. So the token request stays exactly as it is, and only the device's topic membership changes.

@@ -5,7 +5,9 @@
  * setAppInfo and decide whether to call regToken; succRegToken completes that cycle by saving the
  * confirmed token as FB_TOKEN_OLD. Notification switches and the login id map to Firebase
  * Messaging topics, subscribed or unsubscribed through a continuation attached to the messaging
- * instance's topicsSubscriberTask. Version checks compare the installed and newest versions as
+ * instance's topicsSubscriberTask. Logout, or a login id different from the stored one,
+ * unsubscribes the previous login id's topic so only the signed-in account gets its pushes.
+ * Version checks compare the installed and newest versions as
  * floats and show either an update dialog or an up-to-date dialog.
  */
 package app.listeners;
@@ -40,6 +42,23 @@
 
     public WebAppInterface(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Subscribes (mode 0) or unsubscribes (mode 1) the topic once the topic subscriber task has
+    // succeeded.
+    private void changeTopic(int mode, String sTopic) {
+        FirebaseMessaging localFirebaseMessaging = FirebaseMessaging.getInstance();
+        TopicContinuation localContinuation = new TopicContinuation(mode, sTopic);
+        SimpleTask localTask = localFirebaseMessaging.topicsSubscriberTask;
+        MainThreadExecutor localExecutor = TaskExecutorHolder.mainThread;
+        SimpleTask localResultTask = new SimpleTask();
+        // The continuation runs on TaskExecutorHolder.mainThread once the subscriber task
+        // has succeeded; localResultTask exists only to be passed to the listener and is
+        // not kept.
+        ContinuationListener localListener = new ContinuationListener(localExecutor, localContinuation, localResultTask);
+        localTask.listeners.add(localListener);
+        // flushListeners is called right after the listener is added to the task's list.
+        localTask.flushListeners();
     }
 
     @JavascriptInterface
@@ -122,6 +141,15 @@
         // payment page load sends regToken again.
         eEdit.putString("FB_TOKEN_OLD", "");
         eEdit.commit();
+
+        // The login id topic joined in setLoginID is dropped too, so pushes for that account stop
+        // after logout.
+        String loginId = PreferenceStore.getPreference("LOGIN_ID");
+        if (loginId != null && loginId.length() > 0) {
+            AppLog.log("MainActivity, WebAppInterface, logout Unsubscribe Topic : " + loginId);
+            changeTopic(1, loginId);
+            PreferenceStore.putPreference("LOGIN_ID", "");
+        }
     }
 
     @JavascriptInterface
@@ -149,30 +177,11 @@
             if ("Y".equals(yn)) {
                 AppLog.log("MainActivity, WebAppInterface, setAlarm Subscribe Topic : " + sTopic);
                 // Subscribe to the topic once the topic subscriber task has succeeded
-                FirebaseMessaging localFirebaseMessaging = FirebaseMessaging.getInstance();
-                TopicContinuation localContinuation = new TopicContinuation(0, sTopic);
-                SimpleTask localTask = localFirebaseMessaging.topicsSubscriberTask;
-                MainThreadExecutor localExecutor = TaskExecutorHolder.mainThread;
-                SimpleTask localResultTask = new SimpleTask();
-                // The continuation runs on TaskExecutorHolder.mainThread once the subscriber task
-                // has succeeded; localResultTask exists only to be passed to the listener and is
-                // not kept.
-                ContinuationListener localListener = new ContinuationListener(localExecutor, localContinuation, localResultTask);
-                localTask.listeners.add(localListener);
-                // flushListeners is called right after the listener is added to the task's list.
-                localTask.flushListeners();
+                changeTopic(0, sTopic);
             } else {
                 AppLog.log("MainActivity, WebAppInterface, setAlarm Unsubscribe Topic : " + sTopic);
                 // Unsubscribe from the topic once the topic subscriber task has succeeded
-                FirebaseMessaging localFirebaseMessaging = FirebaseMessaging.getInstance();
-                TopicContinuation localContinuation = new TopicContinuation(1, sTopic);
-                SimpleTask localTask = localFirebaseMessaging.topicsSubscriberTask;
-                MainThreadExecutor localExecutor = TaskExecutorHolder.mainThread;
-                SimpleTask localResultTask = new SimpleTask();
-                ContinuationListener localListener = new ContinuationListener(localExecutor, localContinuation, localResultTask);
-                localTask.listeners.add(localListener);
-                localTask.flushListeners();
-
+                changeTopic(1, sTopic);
             }
         }
         // The flag is stored whatever the topic lookup found and whatever the Firebase call later
@@ -184,20 +193,21 @@
 
     @JavascriptInterface
     public void setLoginID(String id) {
+        // A different login id replaces the stored one, so the previous id's topic is dropped
+        // before the new id is stored; the same id is left subscribed.
+        String prevId = PreferenceStore.getPreference("LOGIN_ID");
+        if (prevId != null && prevId.length() > 0 && !prevId.equals(id)) {
+            AppLog.log("MainActivity, WebAppInterface, setLoginID Unsubscribe Topic : " + prevId);
+            changeTopic(1, prevId);
+        }
+
         // The login id goes to PreferenceStore, not to activity.prefs.
         PreferenceStore.putPreference("LOGIN_ID", id);
         Log.d("SULORDER2", "JAVASCRIPT CALL - LOGIN_ID: " + id);
 
-        // Subscribe to a topic named after the login id
-        FirebaseMessaging localFirebaseMessaging = FirebaseMessaging.getInstance();
-        // The topic is the raw login id, subscribed with the same steps as setAlarm.
-        TopicContinuation localContinuation = new TopicContinuation(0, id);
-        SimpleTask localTask = localFirebaseMessaging.topicsSubscriberTask;
-        MainThreadExecutor localExecutor = TaskExecutorHolder.mainThread;
-        SimpleTask localResultTask = new SimpleTask();
-        ContinuationListener localListener = new ContinuationListener(localExecutor, localContinuation, localResultTask);
-        localTask.listeners.add(localListener);
-        localTask.flushListeners();
+        // Subscribe to a topic named after the login id; the topic is the raw login id,
+        // subscribed through the same helper as setAlarm.
+        changeTopic(0, id);
 
         // Send the stored push token together with the login id to the server.
         String setToken = PreferenceStore.getPreference("TOKEN");
